The UDP logger always sends to one fixed host and port, so an application cannot point its log stream at another collector, such as a local listener during development, without changing the class. Callers should be able to choose the destination when they initialise the logger.

Right now the constructor checks under the class lock that `net` has been set. It then calls `net.dgram("log.example", 4524, this, null)`. The destination is a literal in that call, and `init(Net)` only stores the network implementation. So every instance that `slog` creates talks to the same endpoint, and the only way to redirect logging is to change the code. That is awkward for a logger whose whole job is to ship lines to a remote receiver.

I want to keep `init` as the single place where configuration enters the class. I'll add a second `init` that also takes a host and a port, and keep the two values in static fields next to `net`. Their initial values are the current literals, so `init(Net)` keeps its exact behaviour. A setter per value or a constructor parameter would also work. The constructor is private and only `slog` calls it, though, and the one-argument `init` is already the documented setup step, so an overload fits best. The new `init` is `static synchronized` like the old one, so it holds the same `Class` monitor that the constructor uses. The constructor copies `host` and `port` into locals inside its existing synchronized block, next to the `net` check, and passes those locals to `dgram` outside the lock. That way it never mixes a host from one `init` call with a port from another.

An instance that already exists keeps its socket and its destination. A new destination takes effect the next time `slog` has to build an instance, which happens when none exists yet or after `onError` or `onClosed` has cleared it. I'll say this in the new method's comment. Calling `init(Net)` later leaves a previously chosen host and port in place, because it only touches `net`. Host and port go to `dgram` unchecked, as the literals do today. A test should pin down two things: the default path still opens the datagram socket to "log.example" on 4524, and after `init(net, "127.0.0.1", 9000)` the first `slog` opens it to that pair.

For example, `init(net)` followed by `slog("hi")` gives `dgram("log.example", 4524, ...)` today and still does. Today there is no way to get `init(net, "127.0.0.1", 9000)`. With the overload, that call followed by `slog("hi")` produces `dgram("127.0.0.1", 9000, ...)` and sends "1 hi" there.

@@ -25,13 +25,17 @@
     private int count = 0;
 
     private UdpLog() {
+	String targetHost;
+	int targetPort;
 	synchronized (udpLogClass == null ? (udpLogClass = loadClass("com.symerex.client.sys.util.UdpLog")) :  udpLogClass) {
 	    if (net == null) {
 		throw new IllegalStateException("UdpLog not initialized: requires network implementation");
 	    }
+	    targetHost = host;
+	    targetPort = port;
 	}
 
-	sock = net.dgram("log.example", 4524, this, null);
+	sock = net.dgram(targetHost, targetPort, this, null);
     }
 
     static Class loadClass(String name) {
@@ -43,9 +47,23 @@
 	}
     }
 
+    private static String host = "log.example";
+    private static int port = 4524;
+
     public static synchronized void init(Net net)
     {
 	UdpLog.net = net;
+    }
+
+    /**
+     * Like init(Net), but also sets where datagrams are sent. An already open socket keeps its
+     * destination; the new one applies from the next socket that slog creates.
+     */
+    public static synchronized void init(Net net, String host, int port)
+    {
+	UdpLog.net = net;
+	UdpLog.host = host;
+	UdpLog.port = port;
     }
     
     public static void slog(String s)
